IndustryAdapter exposes selectedDto as a writable property, but assigning it does not update the chips already on screen. The old chip stays highlighted and the new one stays plain until something else rebinds them, so the list can show a selection that is no longer true, or two highlighted chips at once after scrolling. Assigning selectedDto should move the highlight straight away, without disturbing the label or click behaviour of any chip, and without redrawing chips whose state is unchanged. Such an assignment then falls under RecyclerView's usual rules for reporting adapter changes. updateData must keep working as it does now.

The highlight is decided only at bind time. onBindViewHolder compares selectedDto with the item at the bound position and picks either bg_radius_dp2_4387ff with white text or bg_radius_dp2_ebedf0 with color_606266. selectedDto itself is a plain public var with no setter body, so an assignment changes the value that the next bind will read and does nothing else. Only updateData pairs the new selection with notifyDataSetChanged. Anyone who writes to the property directly gets a new value and an old picture.

Take a list of three different entries A, B and C, with A selected and all three on screen. Today, selectedDto = B stores B and sends no notification, so A keeps the 4387ff background and B keeps the ebedf0 one. If B then scrolls far enough away to be recycled and comes back, it is bound again and lights up, while A may still carry its old highlight. Two chips then look selected, although the property holds only one value.

The property's setter is the right place for the fix, because that is where the information is lost. I could tell callers to follow every assignment with notifyDataSetChanged, or to go through updateData with the same list. The first leaves the trap in place. The second is worse than it looks: updateData clears items before it copies the argument, so passing the adapter's own items would empty the list. A setter that reports the change itself keeps the name and type of selectedDto, so existing reads and writes still compile.

The setter needs both the previous and the new value. For each item it checks whether the item equalled the previous selection and whether it equals the new one, and it notifies only where those two answers differ. In the example, index 0 goes from true to false and index 1 from false to true, so both are reported, while index 2 is false both times and is left alone. Assigning B again, or another object equal to B, reports nothing. Assigning null reports only the chip that was lit.

I scan the whole list instead of using indexOf on the two values, because equality belongs to IndustryDto and two rows may compare equal. The present bind code highlights every row that equals the selection. With indexOf, only the first of them would be refreshed and the others would go stale. The scan uses the same == comparison, in the same order, as the bind, so the two cannot disagree about which rows are selected.

A plain notifyItemChanged would give the right colours, but it would also run a full bind, and RecyclerView's default animator usually cross-fades such a change. I therefore send a payload and override the three-argument onBindViewHolder. When every payload is the selection marker, only the background and text colour are applied. With no payloads, or with any other payload present, the call goes to super, which runs the ordinary two-argument bind. The label and the IndustryClickListener from the last full bind remain correct, since neither the item nor its position has changed.

For both paths to share the colour logic, it moves into a small helper, bindSelection, and the full bind calls it before attaching the click listener. updateData should not go through the new setter: by then items already holds the new list, and single-row notifications would come just before a notifyDataSetChanged that covers every row. It therefore writes the backing property directly, and its visible result is the same as before. The header comment says that each bind attaches a click listener, which is no longer true of a payload bind, so that sentence has to change too.

One consequence for callers is that an assignment now sends notifications. It must therefore happen on the main thread, and not while the RecyclerView is computing a layout, just like any other notify call. IndustryPickerDialog passes its trades and selection through updateData, so it is unaffected by this. IndustryClickListener receives the adapter, and it should still be checked whether it assigns selectedDto. If it does so from a click, the assignment is safe, and a notifyDataSetChanged after it would only be redundant.

A test should register an AdapterDataObserver and pin down which positions are reported: 0 and 1 when moving from A to B, nothing when assigning an equal value, only the old position when assigning null, and every matching row when the list holds equal entries. It should also check that updateData sends a single full change and no item-level ones. A bind test could confirm that a selection payload changes the colours and leaves the label untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows IndustryDto entries as chips labelled by industryName and highlights the one equal to
  * selectedDto. updateData is the entry point for new content: it replaces the list, stores the
- * selection and rebinds every row. Each bind attaches an IndustryClickListener that, when
- * ClickThrottle allows, passes the bound position and dto to the listener.
+ * selection and rebinds every row. Assigning selectedDto moves the highlight within the current
+ * list and redraws only the chips it affects. Each full bind attaches an IndustryClickListener
+ * that, when ClickThrottle allows, passes the bound position and dto to the listener.
  */
 package app.reply
 
@@ -23,7 +24,24 @@
     var items = arrayListOf<IndustryDto>()
     // The selection is held as an item rather than an index, so a reordered list still highlights
     // the matching chip; null highlights nothing.
-    var selectedDto: IndustryDto? = null
+    var selectedDto: IndustryDto?
+        get() = currentDto
+        set(value) {
+            val previous = currentDto
+            currentDto = value
+            // Several rows may equal the same dto, so every row is checked, not just the first match.
+            items.forEachIndexed { index, item ->
+                if ((previous == item) != (value == item)) {
+                    notifyItemChanged(index, selectionPayload)
+                }
+            }
+        }
+
+    // Backs selectedDto; writing it directly changes the selection without notifying.
+    private var currentDto: IndustryDto? = null
+
+    // Marks a change that affects only the highlight of a row.
+    private val selectionPayload = Any()
 
     /**
      * Returns the total number of items in the data set held by the adapter.
@@ -37,6 +55,20 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.itemView.tv_item.text = item.industryName
+        bindSelection(holder, item)
+        holder.itemView.setOnClickListener(IndustryClickListener(item, this, holder, position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the highlight changed: the label and click listener of the last full bind still hold.
+        bindSelection(holder, items[position])
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: IndustryDto) {
         // == calls equals, so which row lights up depends on how IndustryDto defines equality.
         if (selectedDto == item) {
             holder.itemView.tv_item.setBackgroundResource(R.drawable.bg_radius_dp2_4387ff)
@@ -45,7 +77,6 @@
             holder.itemView.tv_item.setBackgroundResource(R.drawable.bg_radius_dp2_ebedf0)
             StringUtils.setTextColor(mContext, R.color.color_606266, holder.itemView.tv_item)
         }
-        holder.itemView.setOnClickListener(IndustryClickListener(item, this, holder, position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,7 +92,8 @@
         if (list != null) {
             this.items.addAll(list)
         }
-        this.selectedDto = selectedDto
+        // Bypasses the selectedDto setter, since every row is rebound below anyway.
+        currentDto = selectedDto
         notifyDataSetChanged()
     }
 
